Shake-to-stop ends the recording on the first accelerometer reading that differs from the previous one by 18 or more on any axis. Putting the phone down hard, bumping the desk or catching it as it slips can do that, so a recording can end that the user never meant to stop. It is worse right after recording starts, because that first reading is compared with values from before recording began. Stopping should need a real, deliberate shake: several distinct movements in quick succession. One jolt, or one swing spread over a few samples, should not end the recording.

Today `onSensorChanged` works out the per-axis change between the new reading and the `ShakeDetector.lastX/lastY/lastZ` baselines. Each accelerometer event that arrives while recording and has any change of at least `SHAKE_TIME` (18) goes straight to the stop path. It logs the line, and if `AppSettings.isShakeToStopEnabled()` it calls `stopRecording()`, `ShakeDetector.stopRecordFromShake()` and vibrates. So one big sample-to-sample jump is treated as a shake. A knock or a short drop gives exactly that kind of jump, and it does not need to be a shake at all.

The existing comments point to a second trigger. Baselines are not updated while recording is inactive, so the first reading of a recording is compared with whatever was stored before. If the phone was turned over between recordings, the very first sample can reach 18 on its own and end the new recording at once.

I want to keep the per-sample threshold as the way one movement is detected, and require a burst of those movements before anything stops. The listener lives as a single static instance in `ShakeDetector`, and sensor callbacks come in on one thread. So plain instance fields can hold the count: how many movements have been counted, when the first counted one happened, and when the last counted one happened. I use the event's own `timestamp`, which is in nanoseconds. That keeps the timing tied to the samples rather than to when the callback runs. `TimeUnit` from the standard library turns readable millisecond constants into nanoseconds, so the file gains one import.

The rule is this. Three movements are needed. The third must come within 1.5 s of the first. A counted movement must be at least 150 ms after the previous counted one; closer jumps are treated as the same swing and ignored. Without that gap, one vigorous swing that crosses the threshold on two or three consecutive samples would count three times and bring back the old behaviour. Once the window has passed, the next movement starts a new count. When the count is reached it is cleared, so the next stop needs a fresh burst. I considered raising `SHAKE_TIME` instead. That would make real shaking harder to detect while a hard knock could still pass, and `SHAKE_TIME` is public, so other code may rely on its value. Counting movements solves the actual problem and leaves that constant untouched.

The baseline handling stays as it is. Every jump of 18 or more still zeroes `lastX/lastY/lastZ`, whether or not it completes a shake, and smaller readings still become the new baseline. The comment about zeroed baselines stays true. The log line keeps its exact text, but it is now written only when a full shake is recognised, not on every jump. With the setting off, a full shake is still logged and recording continues, so I trim that comment to match. A partial count must not survive into a later recording. So when an event arrives while not recording, or is not an accelerometer event (which probably never happens, since the listener is presumably registered for the accelerometer only), the count is cleared. The header comment of the file describes one jump as a shake, so it has to be rewritten to describe movements and the burst rule.

Take an example. X reads 2, then 21, during recording. Today the change of 19 meets 18 and recording stops at once. With the new rule that is movement one at, say, t = 0. The baselines are zeroed and nothing stops. Suppose similar jumps come at 40 ms (ignored, under the 150 ms gap), 300 ms (movement two) and 700 ms (movement three, within 1.5 s of the first). Then the log line is written, recording stops and the phone vibrates, as before. Now suppose only two jumps arrive, at 0 and 400 ms, and the next one at 2000 ms. That last jump is more than 1.5 s after the first, so it starts a new count of one and the recording goes on.

The stale-baseline case also becomes harmless. A first reading that differs from an old baseline by 20 now counts as one movement at most, and the baseline is reset. A shake still has to follow before anything stops.

For edge cases: the gap is measured from the last counted movement, not from ignored jumps. A long run of samples at the threshold therefore still adds at most one movement every 150 ms, and three movements need at least 300 ms in total. Timestamps from one sensor only move forward, so I do not guard against negative differences.

A test should feed synthetic events to the listener with recording active and check these cases. One jump does not stop. Three jumps 150 ms or more apart within 1.5 s do stop, exactly once. Jumps closer than 150 ms count once. A burst stretched past 1.5 s does not stop. Two movements, then a pause in recording, then one more movement after it resumes, do not stop. With the setting off, the burst is logged but `stopRecording()` is never called.

@@ -1,9 +1,10 @@
 /*
  * Stops screen recording when the accelerometer detects a shake. Each reading is compared per axis
  * with the previous reading stored in ShakeDetector; a jump of 18 or more on any axis while
- * recording counts as a shake. If the shake setting is on, the manager stops recording, the
- * analytics event is logged and the phone vibrates briefly. After a shake the stored readings are
- * zeroed; otherwise the new reading becomes the baseline.
+ * recording counts as one movement, and three movements at least 150 ms apart within 1.5 s count
+ * as a shake. If the shake setting is on, the manager stops recording, the analytics event is
+ * logged and the phone vibrates briefly. After every movement the stored readings are zeroed;
+ * otherwise the new reading becomes the baseline.
  */
 package com.milelia.rec.screen.main.recorder.shake;
 
@@ -17,6 +18,8 @@
 import com.milelia.rec.screen.settings.AppSettings;
 import com.milelia.rec.screen.util.RecordLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 监听手机摇晃
  */
@@ -27,6 +30,25 @@
      * units of m/s².
      */
     public static final int SHAKE_TIME = 18;
+
+    /**
+     * Number of separate movements needed before the recording is stopped.
+     */
+    private static final int MOVEMENTS_TO_STOP = 3;
+
+    /**
+     * All movements of one shake must fall within this time, measured from the first one.
+     */
+    private static final long SHAKE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    /**
+     * Jumps closer than this to the last counted movement belong to the same swing.
+     */
+    private static final long MIN_MOVEMENT_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+
+    private int movementCount;
+    private long firstMovementTime;
+    private long lastMovementTime;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -48,14 +70,17 @@
                 .getInstance(DuRecorderApplication.getAppContext()).isRecordingActive()) {
             // Example: last X 2 and new X 21 give a change of 19, which meets the threshold of 18.
             if (absX >= SHAKE_TIME || absY >= SHAKE_TIME || absZ >= SHAKE_TIME) {
-                RecordLog.logInfo(ShakeDetector.TAG, "摇一摇结束录屏: x=" + tempx + " sLastX=" + ShakeDetector.lastX + " " +
-                        "y=" + tempy + " sLastY=" + ShakeDetector.lastY + " z=" + tempz + " sLastZ=" + ShakeDetector.lastZ);
-                // With the setting off, a shake is still logged and the baselines are still reset,
-                // but recording continues.
-                if (AppSettings.isShakeToStopEnabled()) {
-                    FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).stopRecording();
-                    ShakeDetector.stopRecordFromShake();
-                    ScreenUtils.vibrateBriefly(DuRecorderApplication.getAppContext());
+                // A single jump is only one movement; a bump or a drop must not end the
+                // recording, so only a burst of movements counts as a shake.
+                if (registerMovement(event.timestamp)) {
+                    RecordLog.logInfo(ShakeDetector.TAG, "摇一摇结束录屏: x=" + tempx + " sLastX=" + ShakeDetector.lastX + " " +
+                            "y=" + tempy + " sLastY=" + ShakeDetector.lastY + " z=" + tempz + " sLastZ=" + ShakeDetector.lastZ);
+                    // With the setting off, a shake is still logged, but recording continues.
+                    if (AppSettings.isShakeToStopEnabled()) {
+                        FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).stopRecording();
+                        ShakeDetector.stopRecordFromShake();
+                        ScreenUtils.vibrateBriefly(DuRecorderApplication.getAppContext());
+                    }
                 }
                 // Zeroed baselines mean the next reading is compared with 0; a device at rest
                 // showing about 9.8 on one axis stays under 18.
@@ -69,7 +94,38 @@
                 ShakeDetector.lastY = tempy;
                 ShakeDetector.lastZ = tempz;
             }
+        } else {
+            // Movements counted during an earlier recording must not carry over into the next one.
+            resetMovements();
         }
+    }
+
+    /**
+     * Counts one movement at the given sensor timestamp (nanoseconds) and returns true when it
+     * completes a shake.
+     */
+    private boolean registerMovement(long timestamp) {
+        if (movementCount > 0 && timestamp - lastMovementTime < MIN_MOVEMENT_GAP_NANOS) {
+            // Same swing as the last counted movement.
+            return false;
+        }
+        if (movementCount == 0 || timestamp - firstMovementTime > SHAKE_WINDOW_NANOS) {
+            movementCount = 0;
+            firstMovementTime = timestamp;
+        }
+        movementCount++;
+        lastMovementTime = timestamp;
+        if (movementCount >= MOVEMENTS_TO_STOP) {
+            resetMovements();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetMovements() {
+        movementCount = 0;
+        firstMovementTime = 0;
+        lastMovementTime = 0;
     }
 
     @Override
